The overview state carries an error message but says nothing about how that error should be presented. Every screen has to work it out for itself from the loading and refreshing flags, the summary and the lists, and the editor screen already repeats such a condition inline. I want the state to state outright whether an error should replace the whole screen because there is nothing to fall back on, or appear next to existing content. Both answers should come from one agreed notion of content. Equality, hashing and the text form must stay exactly as they are.

The state class holds nine values: the two flags `isLoading` and `isRefreshing`, the optional `overview`, four lists, the `petFormByPetName` map and the optional `error`. Besides those it keeps `details` and `history`, which are the same references as `pets` and `trends30d`. The class has no opinion about what the error means for the screen. A caller gets the raw string and must decide for itself whether the user sees a full-screen failure or a small notice above content that is still valid.

The program already makes that decision in one place. The editor screen treats the error as blocking when nothing is loading, nothing is refreshing, an error is set, the summary is null and both `details` and `history` are empty. That is a precise rule, but it lives in a UI file. A second screen, or a banner component, would have to copy it. Copies drift: one might count teams as content and another might not, and then the same state would look like a failure on one screen and like a warning on another.

The fix is to compute the answer once, where the data lives. I add three read-only booleans next to `details` and `history` and set them in the main constructor. The first says whether the state has primary content: a summary, at least one pet entry, or at least one 30-day trend point. I pick exactly those three because they are what the editor screen checks, in the form of `overview`, `details` and `history`. The derived flag then agrees with the existing inline condition instead of quietly redefining it. Teams, the 7-day trends and the pet-form map are left out. Teams and the 7-day chart sit around the main content, and the map only decorates pet rows.

The second flag says the error is blocking. Nothing is loading or refreshing, `error` is non-null, and there is no primary content. That is the editor screen's condition, with the emptiness part expressed through the first flag. The third flag says the error is inline. An error is set but it is not blocking, either because content exists or because a load or refresh is still running and may replace it. Together they cover every non-null error in exactly one of the two ways, and a null error gives false for both.

I considered making these methods instead of fields. The class, though, is a bag of public final fields that callers read directly, and `details` and `history` are already precomputed in the constructor the same way. Fields keep that style, and the values are fixed for the lifetime of an immutable object. I also considered adding them as constructor parameters, as the nine real values are. That would be wrong: callers could then pass a combination that contradicts the data, and the Kotlin callers that build the state with the short constructor or the nine-argument one would have to change. Deriving them leaves both constructors' signatures untouched.

The emptiness check goes into a small private static helper that takes the summary and the two lists. Keeping it static and parameter-based makes clear that it depends on nothing but those three values. The constructor calls it after the null checks on the lists, so `isEmpty` is never called on null.

Equality, hashing and `toString` stay as they are, and that is deliberate. The new flags are pure functions of `isLoading`, `isRefreshing`, `overview`, `pets`, `trends30d` and `error`, all of which `equals` already compares. Two equal states therefore always agree on the flags, and hashing them again would add nothing. Putting them into `toString` would change text that something may compare against, so it stays the same. The constructor comment currently explains why `details` and `history` are safe to leave out of equality. It has to be widened to cover the flags too, with their own reason: they are derived from compared values, not shared references.

`copy` needs no code change. It goes through the main constructor, so the flags are recomputed from the new `isRefreshing`, the chosen `isLoading` and the new `error`. Its comment should say so, because copy is exactly where the error presentation flips. The header comment and the short constructor's comment also describe what the state contains, so both get a sentence about the new flags. The short constructor always passes a null error, so both error flags are false there. Its primary-content flag is false as well, since the summary is null and every list is empty.

Two examples make the behaviour concrete. Take a state built with `OverviewUiState(0, false)` and then `copy(s, false, "timeout", 0)`. Today the result has `isLoading` false, `isRefreshing` false, error "timeout", a null summary and empty lists, and nothing on the object says what to do with that. With the change it reports no primary content, a blocking error and no inline error. That matches what the editor screen's own condition decides. Now take a state with a summary present and one pet, and apply `copy(s, true, "timeout", 1)`. Refreshing is on and an error is set. The editor screen's condition is false, because refreshing is on and the summary is there. The new flags say primary content is present, the error is not blocking and it is inline.

A third case shows the loading branch. With nothing loaded yet but `isLoading` true and an error set, the error is not blocking, since a load is running, and it is therefore inline. A screen can show a small notice while the spinner runs instead of flashing a failure page.

Nothing about existing callers changes. The Kotlin view model still builds the state through the same two constructors. The lambdas that read `trends30d`, `trends7d` and `petFormByPetName` read the same references as before. The editor screen's inline condition still compiles and still yields the same answer, and it can later switch to the blocking flag with no change in behaviour.

A test should pin down the truth table. With an error set and everything empty and idle, the error is blocking. With the error and any one of summary, pet or 30-day trend present, it is inline. With the error and only teams or only 7-day trends present, it is still blocking, which confirms those lists do not count. With the error and either `isLoading` or `isRefreshing` set, it is inline. A null error gives both false. The test should also check that two equal states built separately report identical flags, and that `toString` output is unchanged for a sample state.

@@ -3,7 +3,9 @@
  * lists of pets, teams and 30- and 7-day trends, a pet-form map and an optional error. The short
  * constructor builds the empty starting state, and copy derives a new state that changes only the
  * two flags and the error while passing on the same collection references. Equality, hashing and
- * toString cover exactly the nine values the main constructor takes.
+ * toString cover exactly the nine values the main constructor takes. On top of those the state
+ * derives whether it has primary content and whether an error should block the whole screen or
+ * appear next to the content, so screens share one rule for presenting failures.
  */
 package app.viewmodel;
 
@@ -46,9 +48,30 @@
     public final List history;
 
     /**
+     * True when there is something the overview screen can draw on its own: a summary, at least
+     * one pet entry or at least one 30-day trend point. Teams, the 7-day trends and the pet-form
+     * map only surround or decorate that content and do not count.
+     */
+    public final boolean hasPrimaryContent;
+
+    /**
+     * True when the error should replace the whole screen: nothing is loading or refreshing, an
+     * error is set and there is no primary content to fall back on.
+     */
+    public final boolean showsBlockingError;
+
+    /**
+     * True when an error is set but belongs next to the content instead, either because primary
+     * content exists or because a load or refresh is still running. Never true together with
+     * showsBlockingError, and both are false when error is null.
+     */
+    public final boolean showsInlineError;
+
+    /**
      * Builds the starting state: bit 1 of flags forces isLoading to true, otherwise the argument
      * is used; refreshing is off, summary and error are null and every collection is empty. For
-     * example (1, false) yields a loading state and (0, false) an idle empty one.
+     * example (1, false) yields a loading state and (0, false) an idle empty one. Either way there
+     * is no primary content and, with no error, neither error flag is set.
      */
     public OverviewUiState(int flags, boolean isLoading) {
         this(
@@ -89,17 +112,38 @@
         this.trends7d = trends7d;
         this.petFormByPetName = petFormByPetName;
         this.error = error;
-        // equals, hashCode and toString leave details and history out; they stay consistent with
-        // the compared fields only because they hold the same references as pets and trends30d.
+        // equals, hashCode and toString leave details, history and the three presentation flags
+        // out. details and history stay consistent with the compared fields only because they hold
+        // the same references as pets and trends30d; the flags are computed from compared values
+        // alone, so equal states always agree on them.
         this.details = pets;
         this.history = trends30d;
+        this.hasPrimaryContent = primaryContentPresent(overview, pets, trends30d);
+        this.showsBlockingError = !isLoading && !isRefreshing && error != null && !this.hasPrimaryContent;
+        this.showsInlineError = error != null && !this.showsBlockingError;
+    }
+
+    /**
+     * Decides whether a summary, a pet entry or a 30-day trend point is present. Depends only on
+     * its arguments, which the constructor has already checked against null.
+     */
+    private static boolean primaryContentPresent(AnalyticsOverview overview, List pets, List trends30d) {
+        if (overview != null) {
+            return true;
+        }
+        if (!pets.isEmpty()) {
+            return true;
+        }
+        return !trends30d.isEmpty();
     }
 
     /**
      * Replaces isRefreshing and error outright; bit 1 of flags keeps the source's isLoading and a
      * clear bit sets it false, while the summary and collections are passed on by reference. For
      * example copy(s, true, null, 1) keeps s.isLoading, turns refreshing on and clears any error,
-     * and copy(s, false, "timeout", 0) stops loading and refreshing and sets the error.
+     * and copy(s, false, "timeout", 0) stops loading and refreshing and sets the error. The
+     * presentation flags are recomputed by the main constructor, so that second copy shows the
+     * error as blocking when s has no summary, pets or 30-day trends, and inline otherwise.
      */
     public static OverviewUiState copy(OverviewUiState overviewuistate, boolean isRefreshing, String error, int flags) {
         boolean isLoading = (flags & 1) != 0 ? overviewuistate.isLoading : false;
